The upload tests only try one upload per test and cover just three cases: a small file, a file a little over 4 MiB, and a forged signature on a small file. Several outcomes that matter are never checked. A file of exactly 4 MiB is not tried. A forged token on a chunked upload is not tried. A real MAC made with the wrong secret is not tried. A good upload right after a refused one is not tried, and neither are two uploads in a row. Each of these must report the right URL in order and store exactly the right bytes.

Today each test calls `BKMainActivity.uploadFile` once and then calls `awaitResult`. That helper idles the main looper and scans the log items under `UnityPlayer.TAG`. It returns the first message that starts with `RESULT`. This is fine while a test makes only one upload. It breaks as soon as a test makes two. The log keeps every line written during the test, so the second call to `awaitResult` finds the first upload's line again and returns it at once. It never waits for the second upload to finish.

Here is a concrete case. A test uploads `photo` under "avatar/u47.png" and then another file under "avatar/u48.png". Under the present helper, the first call returns RESULT + "http://uploads.example/avatar/u47.png)". The second call returns that same string again. The assertion expecting the u48 URL then fails even if the second upload worked perfectly. The test might also read `server.get` before the second upload has landed. A forged upload followed by a good one has the same problem: both calls would yield RESULT + "http://uploads.example/user_icon2.png)". So the weakness is in how results are read, and it is the reason the suite cannot express sequences at all.

I want `awaitResult` to hand out results in arrival order, each exactly once. The least intrusive way is a per-test counter of results already returned. On each polling round I walk the `RESULT` lines with a running index. When the index reaches the counter, I bump the counter and return that line. The helper stops being static, because it now reads that field. Its callers are `assertUploaded` and `refusedUploadSendsTheFallbackUrl`, both instance methods, so nothing else is affected.

JUnit builds a fresh instance for every test, so the counter starts at zero each time. Robolectric probably resets `ShadowLog` between tests as well. Even if it did not, the existing tests already rely on the log starting empty, so I am not adding a new assumption.

For the example above, the new helper returns the u47 line on the first call. On the second call it skips that line as already seen and waits for the next one. It then returns RESULT + "http://uploads.example/avatar/u48.png)".

I considered clearing the log after each result instead. That would throw away lines a later assertion might want, and it couples the helper to Robolectric's reset API. Counting is local and leaves the log alone.

When the helper times out it still returns the marker "no result in 15 s" without moving the counter. A late result could then be returned by a later call, but the test has already failed at that point, so this does no harm.

With ordering fixed, the refusal check deserves its own helper, just as success has `assertUploaded`. `assertRefused` takes a file, a key and a whole token. It asserts that Unity gets the fallback line and that `server.get` returns null for that key. The fallback line moves into a constant built from `RESULT` and the very literal the refused test uses now. `refusedUploadSendsTheFallbackUrl` keeps both of its assertions, only routed through the helper, so no check becomes looser. The comment about `server.get` giving null for a never-stored key moves with the assertion it explains.

Setting up random files is repeated: seed a `Random`, fill an array, create a temp file, write it. `setUp` does this and so does the chunked test, and the new cases would repeat it three more times. A small `randomFile(name, data, seed)` helper fills the caller's array in place and returns the file. The caller still holds the exact bytes for `assertArrayEquals`. Seeds 7 and 8 stay with the photo and the video, so those contents are unchanged. The new files use seeds 9, 10 and 11.

The chunked test's comment says 4808704 bytes take more than one chunk, which implies 4 MiB is the size of one chunk. The obvious missing boundary is a file of exactly 4 << 20 = 4194304 bytes. That is where an off-by-one in chunk splitting would drop or repeat the last byte. The byte-for-byte comparison in `assertUploaded` catches either fault.

The refused path is only exercised for the 40000-byte photo, which the SDK probably sends in one piece. A forged token on the 4808704-byte file checks refusal on the chunked path. It also checks that no partial file is left under "u7/forged.mp4". I assume the fallback URL is the same whatever the key, since the class comment speaks of "the fallback URL" as a single value. That is still something to confirm when the test first runs.

"forged" is not a MAC at all, which leaves another gap. A token whose signature is a genuine HMAC-SHA1 of the encoded policy, but keyed with a different secret, should also be refused. To build one, `sign` gains a two-argument form that takes the secret. The existing one-argument form delegates to it with "testSecretKey", so its comment about the test secret stays true.

Two sequence tests then use the ordered helper. The first uploads with a forged token and then with a good one. It expects the fallback line first and the key's URL second, with nothing stored under the first key and the photo's bytes under the second. That shows a refusal leaves no state that spoils the next upload. The second uploads the photo and then a 25000-byte banner under different keys. It checks each URL in turn, and checks again afterwards that the first key still holds the photo's bytes.

The tests run one after another, each awaiting its result before the next upload starts, so the arrival order is fixed by the test itself. I add no test that fires two uploads without waiting. That would make the order depend on the SDK's threads, and the helper's first-come order would turn that into flakiness.

The class comment gains one sentence saying that a test may upload several times and that results are read in arrival order, each once. The comment on `awaitResult` is rewritten to match. Otherwise nothing else changes: the server port, the token format, the policy JSON and the 15-second budget all stay as they are.

@@ -4,7 +4,8 @@
  * are accessKey:signature:policy. A correct HMAC-SHA1 of the Base64url policy stores the file and
  * reports its URL; a wrong signature reports the fallback URL and stores nothing. Each test gets a
  * fresh server, a fresh store folder and seeded random contents, so a byte-for-byte comparison
- * proves the exact file arrived.
+ * proves the exact file arrived. A test may upload several times; results are read in the order
+ * they arrive, each only once.
  */
 package com.altavia.bike.qiniu;
 
@@ -45,6 +46,14 @@
      * Prefix of the Unity message that carries the upload result.
      */
     private static final String RESULT = "MMIScene.OnUploadResult(";
+    /**
+     * The whole Unity message for an upload the server refused.
+     */
+    private static final String FALLBACK = RESULT + "http://uploads.example/user_icon2.png)";
+    /**
+     * How many result messages awaitResult has already returned in this test.
+     */
+    private int resultsSeen;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,9 +67,7 @@
         // deletes it afterwards.
         server = UploadServer.start(80, tmp.newFolder("store"));
         // The fixed seed fills the 40000 bytes identically on every run.
-        new Random(7).nextBytes(bytes);
-        photo = tmp.newFile("icon.png");
-        Files.write(photo.toPath(), bytes);
+        photo = randomFile("icon.png", bytes, 7);
     }
 
     @After
@@ -79,20 +86,56 @@
         // (4 << 20) + (600 << 10) = 4194304 + 614400 = 4808704 bytes, 600 KiB past 4 MiB, so the
         // upload takes more than one chunk.
         byte[] video = new byte[(4 << 20) + (600 << 10)];
-        new Random(8).nextBytes(video);
-        File file = tmp.newFile("video.mp4");
-        Files.write(file.toPath(), video);
+        File file = randomFile("video.mp4", video, 8);
         assertUploaded(file, video, "u7/video.mp4");
+    }
+
+    @Test
+    public void fileOfExactlyFourMiBIsStoredWhole() throws Exception {
+        // 4 << 20 = 4194304 bytes, exactly 4 MiB: the edge the chunked case steps past, so the
+        // last byte must be neither dropped nor sent twice.
+        byte[] block = new byte[4 << 20];
+        File file = randomFile("block.bin", block, 9);
+        assertUploaded(file, block, "u7/block.bin");
+    }
+
+    @Test
+    public void refusedChunkedUploadStoresNothing() throws Exception {
+        // Same size as the chunked case: a forged token must be refused even when the file goes
+        // up in more than one chunk, and no partial file may be left behind.
+        byte[] video = new byte[(4 << 20) + (600 << 10)];
+        File file = randomFile("forged.mp4", video, 10);
+        assertRefused(file, "u7/forged.mp4", "testAccessKey:forged:" + policy());
     }
 
     @Test
     public void refusedUploadSendsTheFallbackUrl() throws Exception {
         // The signature part is not a valid MAC of the policy, so the upload must be refused.
-        BKMainActivity.uploadFile(photo.getPath(), "avatar/u43.png", "testAccessKey:forged:" + policy());
-
-        assertEquals(RESULT + "http://uploads.example/user_icon2.png)", awaitResult());
-        // server.get gives null for a key that was never stored.
-        assertNull(server.get("avatar/u43.png"));
+        assertRefused(photo, "avatar/u43.png", "testAccessKey:forged:" + policy());
+    }
+
+    @Test
+    public void signatureUnderAnotherSecretIsRefused() throws Exception {
+        // A real HMAC-SHA1 of the policy, but keyed with a secret the server does not hold.
+        String policy = policy();
+        assertRefused(photo, "avatar/u44.png",
+                "testAccessKey:" + sign(policy, "otherSecretKey") + ":" + policy);
+    }
+
+    @Test
+    public void refusedUploadDoesNotSpoilTheNextOne() throws Exception {
+        assertRefused(photo, "avatar/u45.png", "testAccessKey:forged:" + policy());
+        assertUploaded(photo, bytes, "avatar/u46.png");
+    }
+
+    @Test
+    public void consecutiveUploadsEachReportTheirOwnUrl() throws Exception {
+        byte[] banner = new byte[25000];
+        File file = randomFile("banner.png", banner, 11);
+        assertUploaded(photo, bytes, "avatar/u47.png");
+        assertUploaded(file, banner, "avatar/u48.png");
+        // The second upload leaves the first one's file as it was.
+        assertArrayEquals(bytes, server.get("avatar/u47.png"));
     }
 
     /** Uploads the file with a well-formed token: the stand-in holds its bytes and Unity gets its URL. */
@@ -106,6 +149,23 @@
         assertArrayEquals(data, server.get(key));
     }
 
+    /** Uploads the file with a token the server must refuse: Unity gets the fallback URL and nothing is stored. */
+    private void assertRefused(File file, String key, String token) throws Exception {
+        BKMainActivity.uploadFile(file.getPath(), key, token);
+
+        assertEquals(FALLBACK, awaitResult());
+        // server.get gives null for a key that was never stored.
+        assertNull(server.get(key));
+    }
+
+    /** Fills data from the seed and writes it to a new temporary file with the given name. */
+    private File randomFile(String name, byte[] data, long seed) throws Exception {
+        new Random(seed).nextBytes(data);
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     private static String policy() {
         // The deadline is one hour after now, in epoch seconds.
         long deadline = System.currentTimeMillis() / 1000 + 3600;
@@ -118,19 +178,32 @@
      * secret that the server checks against.
      */
     private static String sign(String encodedPolicy) throws Exception {
+        return sign(encodedPolicy, "testSecretKey");
+    }
+
+    /** Signs the encoded policy with the given secret, so a test can make a MAC under the wrong key. */
+    private static String sign(String encodedPolicy, String secret) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("testSecretKey".getBytes(UTF_8), "HmacSHA1"));
+        mac.init(new SecretKeySpec(secret.getBytes(UTF_8), "HmacSHA1"));
         return Base64.getUrlEncoder().encodeToString(mac.doFinal(encodedPolicy.getBytes(UTF_8)));
     }
 
-    /** The SDK posts its completion to the main looper: idle it until Unity has the result. */
-    private static String awaitResult() throws InterruptedException {
+    /**
+     * The SDK posts its completion to the main looper: idle it until Unity has a result that no
+     * earlier call returned, and count it as read so the next call waits for the one after it.
+     */
+    private String awaitResult() throws InterruptedException {
         // 300 rounds of idling plus a 50 ms sleep give about 15 s. Returning a marker string
         // instead of throwing makes the caller's assertEquals show it as the actual value.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int index = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-                if (item.msg.startsWith(RESULT)) return item.msg;
+                if (!item.msg.startsWith(RESULT)) continue;
+                if (index++ == resultsSeen) {
+                    resultsSeen++;
+                    return item.msg;
+                }
             }
             Thread.sleep(50);
         }
